Bubble show and hide animations on the same view do not know about each other. If a bubble is shown again while its hide is still running, the pending hide still sets the view GONE when it finishes, so a bubble that was just re-shown vanishes mid-animation. Hiding during a show leaves both animations writing scale and alpha to the view at once. A second hide during a hide snaps the bubble back to full size and starts shrinking again.

A new show or hide should take over cleanly from whatever bubble animation is already running on that view. A second hide should let the running one finish, and its listener should still be told when the bubble is gone.

Today `hideBubble` builds an AnimatorSet that takes scale and alpha from 1.0 to 0, then attaches either the caller's listener or the cached adapter stored under `R.id.tag_key_player_bubble_hide_anim_listener`. That adapter sets the view GONE in `onAnimationEnd`. `showBubble` sets the pivot, builds a 0 → 1.1 → 1.0 scale set plus an alpha fade, makes the view VISIBLE and starts. Neither method records the animator it starts, so neither can find the other's.

That causes three problems. The worst is show during hide. Say a 400 ms hide is 200 ms in and `showBubble` is called with the default 500 ms. The view is already VISIBLE, the show starts from scale 0, and 200 ms later the hide's end listener sets the view GONE. The bubble vanishes while the show still has 300 ms to run. Nothing stops the hide, because nothing holds a reference to it. The second problem is hide during show. The view is VISIBLE, so the hide goes ahead, and both sets write SCALE_X, SCALE_Y and ALPHA every frame until the show ends. The third is hide during hide. The old comment says a second call "starts another hide". The view jumps back to scale 1.0, and the first hide's listener sets it GONE at its own end while the second set is still animating an invisible view.

I want a record of the bubble animation running on each view, kept separately for show and hide, so each direction can act on the other. Two static maps from View to Animator do this, one for running shows and one for running hides. A small helper stores the animator and attaches a listener that removes the entry on end, but only while the entry is still that same animator. A later animator for the same view is then never dropped by an earlier one's end. A second helper removes the entry first and then cancels it, so the end callback that cancel fires finds nothing left to remove. The views are only touched on the main thread, so plain `HashMap`s do. Entries go away on both normal end and cancel, because a cancelled AnimatorSet still reports `onAnimationEnd`.

The code itself suggests another route: another resource-id tag on the view, like the hide listener's. But the only id this file has is `tag_key_player_bubble_hide_anim_listener`, and the cast in the hide path needs that key to hold only the listener. I can't add ids to resources from here, so maps keyed by view are the self-contained choice.

`showBubble` now cancels any running hide and any earlier show before it sets the pivot. Cancelling the hide runs its end listeners straight away, so the cached adapter sets the view GONE then, before `setVisibility(View.VISIBLE)` further down. With the same example, the hide is cancelled at once, the view goes GONE and back to VISIBLE in the same call, and the show runs its full 500 ms and stays at scale 1.0. If a caller gave its own hide listener, it now runs at the moment of the show rather than after it. Probably such listeners only set GONE, as the Javadoc asks them to.

`hideBubble` cancels a running show before it sets its pivot. The hide still starts from 1.0, as its comment says, but it is now the only animation writing to the view.

For hide during hide I don't want to cancel the first, because its end listener would set the view GONE and the second hide would then animate a GONE view. I also can't just ignore the second call, because a caller that passes its own listener, as the VIP mask layer does, expects it to run. So I pick the end listener up front, either the caller's or the cached GONE adapter. If a hide is already recorded for the view, that listener is added to the running set unless `getListeners()` already holds it, and the call returns. With a 400 ms hide and a second call at 100 ms, the bubble keeps shrinking from where it is and ends at 400 ms, and both listeners run. Before, it jumped back to full size and kept animating until 500 ms. The second call's pivot and duration are ignored, and I say so in the comment that replaces the now false "starts another hide" sentence.

Picking the listener up front means moving the tag lookup into a private method, `getDefaultHideListener`, with its comments. This works the same way: the adapter is created once per view and only when the caller gives no listener. The hide path then ends with a single `addListener`, the recording call and `start`. New imports are `java.util.HashMap`, `List` and `Map`. The class header gets a sentence about how show and hide now interact.

A test should pin down a few things. A show called mid-hide leaves the view VISIBLE after the hide's original end time. A caller listener passed to a second hide runs exactly once, at the first hide's end. Hiding a view that is GONE still returns without touching the maps. The maps are empty after every animation ends or is cancelled. Show during show is also covered: the earlier show is cancelled, its values stay partial, and the new one restarts from 0 as before.

@@ -4,7 +4,9 @@
  * offset, a fraction of the view's own measured size, or a fraction of the parent's measured size.
  * X scale, Y scale and alpha then run together in one AnimatorSet with linear timing. Hide ends by
  * setting the view GONE through a listener cached on the view's tag, unless the caller supplies
- * its own listener; show makes the view VISIBLE just before starting.
+ * its own listener; show makes the view VISIBLE just before starting. A show cancels any bubble
+ * animation still running on the view, a hide cancels a running show, and a hide that finds
+ * another hide running joins it instead of restarting.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -20,6 +22,10 @@
 
 import com.iqiyi.video.qyplayersdk.R;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PlayerAnimationUtils {
 
     /**
@@ -27,6 +33,13 @@
      */
     private static final long DEFAULT_BUBBLE_IN_ANIM_DURATION = 500L;
     private static final long DEFAULT_BUBBLE_OUT_ANIM_DURATION = 400L;
+
+    /**
+     * Bubble animations still running, per view and direction. Entries are dropped when the
+     * animation ends or is cancelled. Only used on the main thread, like the views themselves.
+     */
+    private static final Map<View, Animator> sRunningShowAnims = new HashMap<>();
+    private static final Map<View, Animator> sRunningHideAnims = new HashMap<>();
 
     /**
      * Uses the 400 ms default and the built-in listener that sets the view GONE.
@@ -77,11 +90,25 @@
             , @Nullable Animator.AnimatorListener animatorListener
             , long duration) {
         // Only a VISIBLE view is animated, so hiding a view that is already GONE or INVISIBLE
-        // returns at once. During a running hide the view is still VISIBLE, so a second call
-        // starts another hide.
+        // returns at once.
         if (null == scaleView || scaleView.getVisibility() != View.VISIBLE) {
             return;
         }
+        Animator.AnimatorListener endListener = null != animatorListener
+                ? animatorListener : getDefaultHideListener(scaleView);
+        // During a running hide the view is still VISIBLE. A second hide does not restart from
+        // 1.0: its listener joins the running hide and hears the same end. Its pivot and duration
+        // are ignored.
+        Animator runningHide = sRunningHideAnims.get(scaleView);
+        if (null != runningHide) {
+            List<Animator.AnimatorListener> listeners = runningHide.getListeners();
+            if (null == listeners || !listeners.contains(endListener)) {
+                runningHide.addListener(endListener);
+            }
+            return;
+        }
+        // A running show would keep writing scale and alpha alongside the hide, so stop it first.
+        cancelRunningBubbleAnim(sRunningShowAnims, scaleView);
         setScalePivot(scaleView, horizontalMode, horizontalPivot, verticalMode, verticalPivot);
         // Scale and alpha always start from 1.0, whatever the view's current values are.
         ObjectAnimator animX = ObjectAnimator.ofFloat(scaleView, View.SCALE_X, 1.0f, 0f);
@@ -93,28 +120,30 @@
 
         animatorSet.setDuration(duration);
 
-        if (animatorListener == null) {
-            // One adapter is stored per view under a resource-id tag and reused by later hides
-            // instead of being recreated; that tag key must hold only this listener because of the
-            // cast below.
-            Object tag = scaleView.getTag(R.id.tag_key_player_bubble_hide_anim_listener);
-            if (null == tag) {
-                tag = new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Runs at the end of the set, and also after a cancel, since a cancelled
-                        // animator still reports its end.
-                        scaleView.setVisibility(View.GONE);
-                    }
-                };
-                scaleView.setTag(R.id.tag_key_player_bubble_hide_anim_listener, tag);
-            }
-
-            animatorSet.addListener((Animator.AnimatorListener) tag);
-        } else {
-            animatorSet.addListener(animatorListener);
-        }
+        animatorSet.addListener(endListener);
+        trackBubbleAnim(sRunningHideAnims, scaleView, animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * The built-in hide listener that sets the view GONE. One adapter is stored per view under a
+     * resource-id tag and reused by later hides instead of being recreated; that tag key must hold
+     * only this listener because of the cast below.
+     */
+    private static Animator.AnimatorListener getDefaultHideListener(final View scaleView) {
+        Object tag = scaleView.getTag(R.id.tag_key_player_bubble_hide_anim_listener);
+        if (null == tag) {
+            tag = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Runs at the end of the set, and also after a cancel, since a cancelled
+                    // animator still reports its end.
+                    scaleView.setVisibility(View.GONE);
+                }
+            };
+            scaleView.setTag(R.id.tag_key_player_bubble_hide_anim_listener, tag);
+        }
+        return (Animator.AnimatorListener) tag;
     }
 
     /**
@@ -213,6 +242,11 @@
         if (null == scaleView) {
             return;
         }
+        // A running hide would set the view GONE when it finishes, after this show has made it
+        // VISIBLE. Cancelling it runs its end listeners now, before the view is made VISIBLE
+        // below. An earlier show is stopped too so the two do not overlap.
+        cancelRunningBubbleAnim(sRunningHideAnims, scaleView);
+        cancelRunningBubbleAnim(sRunningShowAnims, scaleView);
         setScalePivot(scaleView, horizontalMode, horizontalPivot, verticalMode, verticalPivot);
         // Three evenly spaced keyframes give an overshoot. With 500 ms, scale reaches 1.1 at 250
         // ms and settles at 1.0 at 500 ms, while alpha rises linearly over the whole 500 ms.
@@ -226,6 +260,35 @@
         // stays at scale 1.0 and alpha 1 afterwards.
         scaleView.setVisibility(View.VISIBLE);
         animatorSet.setInterpolator(new LinearInterpolator());
+        trackBubbleAnim(sRunningShowAnims, scaleView, animatorSet);
         animatorSet.start();
     }
+
+    /**
+     * Cancels the animation recorded for the view, if any. The entry is removed first so the end
+     * callback that cancel triggers finds nothing left to drop.
+     */
+    private static void cancelRunningBubbleAnim(Map<View, Animator> runningAnims, View scaleView) {
+        Animator running = runningAnims.remove(scaleView);
+        if (null != running) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Records the animator as running on the view and forgets it once it ends or is cancelled,
+     * unless a later animator has been recorded for the same view in the meantime.
+     */
+    private static void trackBubbleAnim(final Map<View, Animator> runningAnims, final View scaleView
+            , Animator animator) {
+        runningAnims.put(scaleView, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnims.get(scaleView) == animation) {
+                    runningAnims.remove(scaleView);
+                }
+            }
+        });
+    }
 }
